The home screen's weather and warnings are only asked for when a city is loaded, so someone who returns to the app hours later still sees the old temperature and possibly expired warnings. Returning to the home screen should bring the current city's weather and warnings up to date when they were last asked for half an hour or more ago, or when either request failed. Shorter absences should cause no extra requests. An answer for a city the user has since left must neither replace what is shown for the current one nor count as its failure.

The need shows in onResume. It does exactly one thing today: it compares loadedToken with the current token and loads the home data again when they differ. Weather has no part in it. loadWeather sends its two requests, passes successful answers to the presenter and keeps nothing: not the city, not the time, not whether anything went wrong. Once it returns, the model could not repeat the request even if it wanted to.

Weather is the part of this screen that ages by itself. The home data is tied to the login, which is why the token is a sensible trigger for it, but a temperature or a storm warning goes out of date with nobody doing anything. The empty onFailure bodies add a second gap: if the connection is down when the city is loaded, nothing in this class tries again, and coming back to the screen with a working connection does not help.

I want the decision here and not in the screen. HomePresenter already forwards onResume and loadWeather to this model with their arguments, so the model hears about every resume and every city. With the memory kept here, no caller has to change, and the signatures stay compatible. An explicit loadWeather call should still always send both requests, since whoever calls it has asked for them.

Asking on every resume would be the simplest way, but a resume also follows short trips to another screen, and each would cost two requests. So I use an age limit. Half an hour seems a fair balance for weather; it is a judgement, and it sits in one constant, WEATHER_MAX_AGE_MS, where it can be adjusted.

The age is counted from when the weather was asked for, not from when it arrived. A screen probably loads its city while it is being set up and resumes straight after, with both requests still under way. Counting from the answer would make that first resume look overdue and send everything twice. Counting from the request avoids that, and a separate weatherFailed flag covers the case where the request came to nothing. Both are set before the first request goes out, so a callback that fails at once is not wiped out afterwards.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make the weather look fresh for hours or stale at once. System.nanoTime() may stand still on Android while the device is in deep sleep, and a phone left in a pocket is the very case that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

Take a city of "Beijing", asked for when the clock reads 1,000,000 ms, with both answers successful. At a resume at 4,600,000 ms with an unchanged token, the present onResume does nothing and the hour-old weather stays. With the new lines the age is 3,600,000 ms, above the limit of 1,800,000 ms, so loadWeather runs again for "Beijing". A resume at 1,600,000 ms gives an age of 600,000 ms and sends nothing, as now. Had the warnings request failed, that same early resume would ask again.

Refreshing by itself makes an existing race more likely, so it belongs to this work. Suppose a resume starts a refresh for "Beijing" and the user then picks "Shanghai". Both present onSuccess bodies hand any successful answer to the presenter, so a slow "Beijing" answer arriving last would be shown in place of the one for "Shanghai". With weatherCity remembered, each callback compares its own city with the latest one and drops the answer when they differ. A late failure for "Beijing" is likewise ignored and does not mark "Shanghai" as failed.

I compare cities and do not number the requests. With numbers, a good answer to an earlier request for the same city would be thrown away, and if the later request then failed the user would see less than today. An answer for the right city is worth showing whichever request brought it. The price is small: an older failure for the same city can set the flag after a newer request has gone out, which costs at most one extra refresh on the next resume.

One flag serves both requests. Separate ages for weather and warnings would allow only the failed half to be repeated, but it would double the state for little gain. An answer that arrives but reports no success counts as a failure too. If the server answers that way for a city that simply has no warnings, every resume would ask again; how it reports an empty list still has to be checked. What is on screen remains untouched by a failure, because neither failure path calls the presenter.

Some edges fall out of this. Before any city has been loaded weatherCity is null, and a resume asks for no weather. Loading with a null city still sends the requests as before, but leaves nothing to refresh. When the token has changed and the weather is also old, home and weather are both asked for, home first. The plain fields assume that callbacks arrive on the main thread, which is probably so given that they drive the presenter directly.

Tests should pin the boundary: no weather request at 1,799,999 ms after asking and both requests at 1,800,000 ms. They should also cover a resume with requests still open, which must not send them again, and a resume after either request fails by callback or by an unsuccessful answer, which must. The last case is the switch of cities: after loading "Beijing" and then "Shanghai", a late "Beijing" answer must reach neither showWeather nor showWeatherWarnings, and a late "Beijing" failure must not make the next resume ask early.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.myapplication.bean.HomeRequestInfo;
@@ -15,9 +16,15 @@
 
 /**
  * The home model: requests the home data, the version check and the city's weather and warnings,
- * and hands what the server answers to the home presenter.
+ * and hands what the server answers to the home presenter. Weather that has grown old is asked for
+ * again when the screen resumes.
  */
 public final class HomeViewPresenter {
+    /**
+     * How long after asking for the weather onResume asks for it again: half an hour.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @NotNull
     public HomePresenterInterface presenter;
     /**
@@ -26,6 +33,22 @@
      */
     @Nullable
     public String loadedToken;
+    /**
+     * The city the weather was last asked for, null before the first time; onResume asks for it
+     * again, and answers for any other city are dropped.
+     */
+    @Nullable
+    private String weatherCity;
+    /**
+     * When the weather was last asked for, in the time of SystemClock.elapsedRealtime(), which
+     * goes on while the device sleeps.
+     */
+    private long weatherAskedAt;
+    /**
+     * Whether the weather or the warnings failed since they were last asked for; onResume then
+     * asks again whatever their age.
+     */
+    private boolean weatherFailed;
 
     public HomeViewPresenter(@NotNull HomePresenterInterface presenter) {
         this.presenter = presenter;
@@ -76,41 +99,84 @@
         });
     }
 
+    /**
+     * Asks again for what went out of date while the screen was away: the home data when the login
+     * changed, the weather when it is old or failed.
+     */
     public void onResume(@Nullable Context context) {
         if (!TextUtils.equals(loadedToken, CacheStore.getToken())) {
             loadHome(context);
         }
+        if (isWeatherDue()) {
+            loadWeather(context, weatherCity);
+        }
+    }
+
+    private boolean isWeatherDue() {
+        if (weatherCity == null) {
+            return false;
+        }
+        return weatherFailed || SystemClock.elapsedRealtime() - weatherAskedAt >= WEATHER_MAX_AGE_MS;
     }
 
     /**
-     * Asks for the city's weather and for its warnings; failures leave what is shown.
+     * Whether the city is still the one last asked for; an answer can arrive after a change of city.
      */
-    public void loadWeather(@Nullable Context context, @Nullable String city) {
+    private boolean isWeatherCity(@Nullable String city) {
+        return TextUtils.equals(weatherCity, city);
+    }
+
+    private void onWeatherFailed(@Nullable String city) {
+        if (isWeatherCity(city)) {
+            weatherFailed = true;
+        }
+    }
+
+    /**
+     * Asks for the city's weather and for its warnings; failures leave what is shown and are made
+     * up for in onResume. Answers that arrive after another city was asked for are dropped.
+     */
+    public void loadWeather(@Nullable Context context, @Nullable final String city) {
+        weatherCity = city;
+        weatherAskedAt = SystemClock.elapsedRealtime();
+        weatherFailed = false;
         JsonObject params = new JsonObject();
         params.addProperty("city", city);
         XutilsRequest.Companion.request(context, Constants.getWeatherUrl(), params.toString(), new TextCallback() {
             @Override
             public void onFailure(@Nullable String response) {
+                onWeatherFailed(city);
             }
 
             @Override
             public void onSuccess(@Nullable String response) {
+                if (!isWeatherCity(city)) {
+                    return;
+                }
                 WeatherRequestInfo info = new Gson().fromJson(response, WeatherRequestInfo.class);
                 if (info.isSuccess()) {
                     presenter.showWeather(info.getData());
+                } else {
+                    onWeatherFailed(city);
                 }
             }
         });
         XutilsRequest.Companion.request(context, Constants.getWeatherWarningUrl(), params.toString(), new TextCallback() {
             @Override
             public void onFailure(@Nullable String response) {
+                onWeatherFailed(city);
             }
 
             @Override
             public void onSuccess(@Nullable String response) {
+                if (!isWeatherCity(city)) {
+                    return;
+                }
                 WeatherWarningRequestInfo info = new Gson().fromJson(response, WeatherWarningRequestInfo.class);
                 if (info.isSuccess()) {
                     presenter.showWeatherWarnings(info.getData());
+                } else {
+                    onWeatherFailed(city);
                 }
             }
         });
